The top-aligned empty-state image is set up with RelativeLayout parameters without checking what actually holds the image in page_404. If that layout ever changes, the app crashes later during layout with an obscure class-cast error. A misconfigured layout should fail immediately, with a message that says what is wrong.

When isAlignTop is true, the four-argument getView builds a RelativeLayout.LayoutParams with ALIGN_PARENT_TOP and 10dp margins, and sets it on the image. It never checks the image's parent. The existing comment already admits that these params only work under a RelativeLayout, but it leaves the other case alone. If the image ever sits in a LinearLayout or FrameLayout, setLayoutParams itself succeeds. The params are not checked again for a child already in place, so the failure waits until the container measures its children and casts getLayoutParams() to its own LayoutParams type. The result is a ClassCastException in framework code during a layout pass. The stack trace has nothing pointing back to Page404 or to the page_404 layout.

One alternative is to quietly skip the alignment when the parent is not a RelativeLayout. That would hide a layout mistake behind an empty-state screen that looks wrong. The kinder behaviour is to fail fast, at the moment the bad request is made. So before building the params, I check m404Page.getParent(). If it is not a RelativeLayout, I throw an IllegalStateException that names the class actually found. If the image has no parent at all, which means it is the root of page_404, the message says the parent is missing. That case is covered by the same check, because null is not an instance of RelativeLayout. The check needs the android.view.ViewParent import. I also rewrite the comment above the block, because it now describes a guarded path rather than a silent limitation.

Nothing changes when isAlignTop is false or when the layout is correct. The three-argument overload is untouched. The screens that show this view today all use that overload, so none of them can hit the new exception. The layout probably has a RelativeLayout around the image, as the existing comment assumes, and that still has to be checked. A test should pin down two things: the correct layout still produces params with the ALIGN_PARENT_TOP rule and 10dp margins, and an image under a non-RelativeLayout parent throws at getView with the parent's class name in the message.

Take getView(ctx, PAGE_404_NOFANS, parent, true). With a RelativeLayout around the image, the result is the same as now: pic_nofans pinned to the top. With an android.widget.LinearLayout around it, the present code returns the view and crashes later during measure. The new code throws right away, saying the parent is android.widget.LinearLayout but a RelativeLayout is required.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -75,8 +76,15 @@
         }
 
         if (isAlignTop) {
-            // These are RelativeLayout params, so they take effect only when the image's parent in
-            // page_404 is a RelativeLayout.
+            // These are RelativeLayout params, so they work only when the image's parent in
+            // page_404 is a RelativeLayout. Any other parent would fail later, while measuring,
+            // with a ClassCastException far from this call, so the layout is checked here instead.
+            ViewParent imageParent = m404Page.getParent();
+            if (!(imageParent instanceof RelativeLayout)) {
+                throw new IllegalStateException("Page404: cannot align the image to the top, its parent in page_404 is "
+                        + (imageParent == null ? "missing" : imageParent.getClass().getName())
+                        + " but a RelativeLayout is required");
+            }
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             params.setMargins(DisplayAdapter.dip2px(context, 10), DisplayAdapter.dip2px(context, 10), DisplayAdapter.dip2px(context, 10), DisplayAdapter.dip2px(context, 10));
